When two servers start against the same empty directory, both can find a branch point entry missing and both try to add it. The slower one then fails to start, although the directory now holds what it wanted. Startup should carry on when an add fails but the entry turns out to be there. Any other failed add must still stop startup with its original exception.

Each of the four entries is handled as a lookup followed by an add: treeExists is asked with a search base and a filter, and addBranchPointEntry runs only when the answer is false. That makes a later rerun harmless, but nothing ties the two calls together. Another process working on the same directory can add the entry between them. The second add then probably fails with an already-exists error from the directory, and by the class's own description a failure is logged and rethrown, so construction fails.

Take servers A and B on a fresh directory. Both get false for PrivilegeModel, A adds it, and B's add throws. Under the present lines that exception leaves the block and B does not come up, even though the entry B wanted is in place. Under the new lines B catches the exception, repeats the lookup with the same base and filter, gets true, writes an info line and moves on to RoleModel. If instead B's add is refused because the account may not write there, the repeated lookup returns false and the same exception goes up as it does today.

I look again after the failure and do not try to recognise an already-exists error, because I would have to check which exception type addBranchPointEntry raises for it, and guessing wrong would either miss the case or swallow a real fault. Presence of the entry is the thing initialization cares about, and treeExists already answers that. A lock inside the process would not help with two separate servers. Rerunning the whole sequence after a failure is also weaker: two servers moving in step can collide again on the next entry, so the recovery belongs to each single add.

The second lookup can fail too, for instance when the connection has dropped. That must not replace the first exception, which is the one that explains the problem, so I log the lookup failure as a warning, treat the entry as absent and rethrow the original. The search base has to be passed in by the caller, since the container is looked up under the parent DN while the three models are looked up under the base DN; reusing the caller's filter keeps both lookups asking the same question. The first lookup stays where it is, so an initialized directory still sees no add attempts. The header comment says that any failure is rethrown, which stops being true, so it needs a sentence on the accepted case.

A test should use a directory double in which the first lookup says no, the add throws and the next lookup says yes, and check that construction finishes and the remaining entries are still added. It is worth doing this for the container as well as for a model, because their search bases differ. Two more cases matter: the add throws and the entry stays absent, and the add throws and the second lookup throws as well. In both, the caller must receive the add's exception.

@@ -4,7 +4,8 @@
  * backend the constructor does nothing. Each entry is checked with treeExists before
  * addBranchPointEntry, so running again on an initialized directory adds nothing. The container is
  * created first because the privilege, role and ACL model entries are placed under its base DN.
- * Any failure is logged to both the class log and the startup error log and rethrown, so
+ * An add that fails is accepted when the entry is found afterwards, since another server may have
+ * added it. Any other failure is logged to both the class log and the startup error log and rethrown, so
  * construction fails.
  */
 package com.vmware.cis.core.authz.accesscontrol.impl;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Add a branch point entry that the caller did not find. Another server may add the same entry
+     * in the meantime, so a failed add is accepted if the caller's search now finds the entry.
+     */
+    private static void addBranchPointOrAcceptPresent(ILdapConnection conn, String searchBase, String searchFilter,
+                                                      String name, String objectClass, String dn) throws Exception {
+        try {
+            LdapUtils.addBranchPointEntry(conn, name, objectClass, dn);
+        } catch (Exception e) {
+            boolean present = false;
+            try {
+                present = LdapUtils.treeExists(conn, searchBase, searchFilter);
+            } catch (Exception lookupFailure) {
+                // The failed add is the error to report, not this one.
+                _log.warn("Unable to look up " + dn + " after a failed add", lookupFailure);
+            }
+            if (!present) {
+                throw e;
+            }
+            _log.info("Branch point was already added by another server: " + dn);
+        }
+    }
+
+    /**
      * Initialize the Ldap tree branch points.
      */
     private synchronized void initLdapImpl(ILdapConnection conn) throws Exception {
@@ -70,7 +94,7 @@
             // The container is looked up under the parent DN but created at the base DN, and the
             // three model entries below are then searched for under that base DN.
             if(!LdapUtils.treeExists(conn, AuthzLotusUtil.fetchAuthzParentDn(), searchFilter)) {
-                LdapUtils.addBranchPointEntry(conn,
+                addBranchPointOrAcceptPresent(conn, AuthzLotusUtil.fetchAuthzParentDn(), searchFilter,
                                               "VmwAuthz",
                                               "container",
                                               AuthzLotusUtil.fetchAuthzBaseDn());
@@ -80,7 +104,7 @@
             if(!LdapUtils.treeExists(conn, AuthzLotusUtil.fetchAuthzBaseDn(), searchFilter)) {
                 // The search filter string is reused as the leading component of the new entry's
                 // DN, joined to the base DN with a comma.
-                LdapUtils.addBranchPointEntry(conn,
+                addBranchPointOrAcceptPresent(conn, AuthzLotusUtil.fetchAuthzBaseDn(), searchFilter,
                                               "PrivilegeModel",
                                               "vmwAuthzPrivModel",
                                               
@@ -89,7 +113,7 @@
 
             searchFilter = LdapUtils.getSearchFilter("cn", "RoleModel");
             if(!LdapUtils.treeExists(conn, AuthzLotusUtil.fetchAuthzBaseDn(), searchFilter)) {
-                LdapUtils.addBranchPointEntry(conn,
+                addBranchPointOrAcceptPresent(conn, AuthzLotusUtil.fetchAuthzBaseDn(), searchFilter,
                                               "RoleModel",
                                               "vmwAuthzRoleModel",
                                               String.format("%s,%s",searchFilter, AuthzLotusUtil.fetchAuthzBaseDn()));
@@ -97,7 +121,7 @@
 
             searchFilter = LdapUtils.getSearchFilter("cn", "AclModel");
             if(!LdapUtils.treeExists(conn, AuthzLotusUtil.fetchAuthzBaseDn(), searchFilter)) {
-                LdapUtils.addBranchPointEntry(conn,
+                addBranchPointOrAcceptPresent(conn, AuthzLotusUtil.fetchAuthzBaseDn(), searchFilter,
                                               "AclModel",
                                               "vmwAuthzAclModel",
                                               String.format("%s,%s",searchFilter, AuthzLotusUtil.fetchAuthzBaseDn()));
